When someone opens the supported banks screen to change a bank they have already picked, nothing shows which bank that was. The list starts at the top with every row looking alike, so they must scroll and read names to find it. Let a caller optionally pass the id of the bank it already holds, as a String extra named "current_bank_id" on the starting intent. Once the list loads, that bank's row should be visibly marked and in view. The banks' order, the returned result and callers that pass nothing must stay as they are.

The screen only passes information one way today. Tapping a row puts the bank name and id on a result intent, and a caller reads "bank_title" and "bank_card_id" from it. Nothing goes in the other direction: after the response is parsed, a new `BankListAdapter` is built from `mContext` and `mBankCardList` and set on the RecyclerView, and the next thing that happens is the click listener. The screen has no idea that the caller may already hold one of these banks.

That matters most for the person who comes back to correct or confirm a choice. They get the same fresh list as a first-time visitor, starting at its top, and have to recognise their bank by name. The caller very probably still has the id, since this screen handed it over, so the missing piece is a way to hand it back.

I want this to be opt-in. `AddBankCardActivity` opens this screen through a `StartActivity` wrapper given only the activity and the class, and `OpenAccountAddCardActivity` sets the class on an intent of its own. Both must keep working untouched, so an absent extra has to mean exactly today's behaviour. I use a separate key, "current_bank_id", instead of reusing "bank_card_id" for the input, because an intent a caller builds up itself could conceivably carry that second key for another purpose, and a row would then be marked by accident. The key is exposed as `EXTRA_CURRENT_BANK_ID` so callers need not retype it.

There are a few ways to point out the bank. Moving it to the first row would be easy, but it disturbs the order the list arrives in, and a bank in first place does not obviously mean "yours". Scrolling alone is not enough either: a bank near the end of the list cannot reach the top of the screen, so the user could not tell which of the visible rows is meant. I therefore do both halves: scroll the row into view and tint it.

The natural home for a tint might seem to be the adapter, but that means widening `BankListAdapter` and perhaps its row layout for something only this screen cares about. RecyclerView already offers item decorations, so a small one owned by this activity can paint over a single row. It draws in `onDrawOver`, after the rows, because a row with an opaque background would hide anything painted beneath it. The colour is 0x1A000000, black at roughly a tenth opacity, which leaves name and logo readable.

The decoration is registered once, next to `setLayoutManager`, and reads `mCurrentBankPosition` each time it draws. Registering it beside `setAdapter` would be wrong, because every call there replaces the adapter and a second decoration would darken the row twice. The field starts as `RecyclerView.NO_POSITION`, so nothing is painted before a response arrives.

Matching compares the extra with `String.valueOf(bank.getBank_id())`, so it works whether the bean keeps the id as text or as a number. Take a response with ids 3, 7 and 12, in that order. Today the list opens at the top with all three rows alike, whatever the caller knows. With "7" in the extra, the lookup returns 1, the RecyclerView scrolls to position 1 and that row is tinted. Without the extra the lookup returns `NO_POSITION`, the scroll is skipped and the decoration returns at once, which is what happens now.

An id that matches nothing, say "99" for a bank no longer supported, also gives `NO_POSITION`, and the user sees the plain list. I think that is right: the screen is there to choose from what is supported, and a stale id is no reason to interrupt. An empty response behaves the same, as the loop has nothing to visit. The extra must be a String; an integer stored under that key comes back from `getStringExtra` as null and is treated as absent, so the comment on the constant states the type.

One assumption deserves checking: that the adapter shows one row per bank with no header, so that an index in `mBankCardList` is also an adapter position. The click callback hands over a position together with the list, so this is probably so. When the marked row is scrolled off screen, `findViewHolderForAdapterPosition` returns null, and the decoration has to tolerate that.

Tests should pin down the lookup for a match, an unknown id and a missing extra, and check that a long list opens with the matching row visible while keeping its order. Tapping either the marked row or another should still return the tapped bank's name and id. The two existing callers can start passing the extra separately, whenever it suits them.

@@ -3,12 +3,16 @@
  * with HttpModelRP.support_bank. processBankData parses the JSON array into SupportBanksBean
  * copies and binds them to a vertical RecyclerView. Tapping a row puts the bank name and id on a
  * result intent, sets RESULT_OK and finishes, so a caller that started this screen for a result
- * reads "bank_title" and "bank_card_id".
+ * reads "bank_title" and "bank_card_id". A caller that already holds a bank may put its id, as a
+ * String, under "current_bank_id" on the starting intent; that bank's row is then tinted and
+ * scrolled into view once the list has loaded.
  */
 package com.project.zhwlrp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,18 @@
     private Context mContext;
     public static final int REQUSET = 1;
     /**
+     * Optional String extra on the starting intent: the id of the bank the caller already holds.
+     */
+    public static final String EXTRA_CURRENT_BANK_ID = "current_bank_id";
+    /**
+     * Translucent, so the row under it stays readable.
+     */
+    private static final int CURRENT_BANK_TINT = 0x1A000000;
+    /**
+     * Index of the caller's bank in mBankCardList, or NO_POSITION when there is none to mark.
+     */
+    private int mCurrentBankPosition = RecyclerView.NO_POSITION;
+    /**
      * Rebuilt from scratch on each successful response.
      */
     private ArrayList<SupportBanksBean>  mBankCardList;
@@ -64,6 +80,8 @@
         // A vertical layout manager stacks the banks as one scrolling column.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv_bankCardList.setLayoutManager(layoutManager);
+        // Added once here, because the adapter may be replaced but decorations accumulate.
+        mRv_bankCardList.addItemDecoration(new CurrentBankDecoration());
     }
 
 
@@ -113,6 +131,11 @@
         // Every call creates a new adapter and replaces any earlier one.
         BankListAdapter bankListAdapter = new BankListAdapter(mContext, mBankCardList);
         mRv_bankCardList.setAdapter(bankListAdapter);
+        mCurrentBankPosition = findCurrentBankPosition();
+        if (mCurrentBankPosition != RecyclerView.NO_POSITION) {
+            // The order of the banks is kept; only the starting scroll position moves.
+            mRv_bankCardList.scrollToPosition(mCurrentBankPosition);
+        }
         bankListAdapter.setmOnItemClickListener(new BankListAdapter.OnRecyclerViewClickListener() {
             @Override
             public void onItemClick(View view, int position,List<SupportBanksBean> mBankCardList) {
@@ -151,4 +174,46 @@
         return null;
     }
 
+    /**
+     * Returns NO_POSITION when the caller passed no bank id or the id is not in the list.
+     */
+    private int findCurrentBankPosition() {
+        String currentBankId = getIntent().getStringExtra(EXTRA_CURRENT_BANK_ID);
+        if (currentBankId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBankCardList.size(); i++) {
+            SupportBanksBean bank = mBankCardList.get(i);
+            if (currentBankId.equals(String.valueOf(bank.getBank_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the bank the caller already holds.
+     */
+    private class CurrentBankDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        CurrentBankDecoration() {
+            mPaint.setColor(CURRENT_BANK_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mCurrentBankPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(mCurrentBankPosition);
+            // The holder is null while the row is scrolled off screen.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
 }
